The voucher sign logic in the subject-change step is hard to read and easy to break. Choosing the debit/credit indicators and amounts for the two transfer legs takes four nearly identical branches: the red/blue indicator against the balance sign. Each branch assigns the same four variables, which start at placeholder values. The detail builder also repeats the D-versus-other sign decision for new rows and merged rows. Please simplify this so each rule is stated once. The vouchers, detail amounts and netting must stay exactly as they are today for every indicator and balance sign.

Today genTransferPost starts with four placeholders: "A" for both indicators and BigDecimal.ZERO for both amounts. It then nests a balance-sign test inside a test on whether redBlueInd equals "B". That gives four leaves, and each sets sourceCrDrInd, sourceAmount, targetCrDrInd and targetAmount. In every leaf the target indicator is the opposite of the source indicator, and the target amount is the same value as the source amount. The leaves differ only in which indicator the source gets and whether the balance is negated. The leaf on the second and third branch is copied word for word from another. That is the real redundancy. The placeholders are not needed for definite assignment, and a comment has to explain that they never survive.

If I tabulate the four leaves, one rule covers them all. The source leg is credited when "indicator is B" and "balance is positive" agree: B with a positive balance, or any other indicator with a non-positive balance. A credited source carries the balance unchanged, and a debited source carries it negated. The target takes the other indicator and the same amount. So I compute one boolean, sourceCredit, as the equality of those two conditions. From it I derive both indicators and a single amount, and both createPostModel calls take that amount. The placeholders go, and so does the comment about them. The separate sourceAmount and targetAmount variables also go, because they could never differ.

The code itself suggests one alternative: keep the outer B/non-B split and collapse only the inner branches. That still leaves two places that each pair an indicator with a sign. The rule only becomes visible when it is written as one comparison. I also keep the worked examples from the old comments, now in a single comment over the boolean, so a reviewer can still check the convention against concrete numbers.

Here are the examples, checked against the new lines. With indicator B and a balance of 100, the indicator test is true and the positive test is true, so sourceCredit is true. The source gets C 100 and the target gets D 100, as before. With B and -40, true against false gives false, so the source is D with 40 negated from -40 and the target is C 40, as before. With any other indicator and 100, false against true gives false, so the source is D -100 and the target is C -100. With another indicator and -40, false against false gives true, so the source is C -40 and the target is D -40. All four match the old leaves.

A zero balance never reaches the method, because writeChunk skips rows whose balance compares equal to zero. Even so, the new rule gives what the old else-branches gave. Under B, zero is not positive, so the source is D with zero negated, and the old inner else also gave D. Under another indicator, false against false gives C with zero, and the old inner else also gave C. So nothing depends on that skip.

For the comparison I use BusiUtil.isEquals as the file already does in its if conditions. If it returns a boxed Boolean, comparing it with == against a primitive boolean unboxes it, so the comparison is a value comparison, not an identity check.

The second duplication is in genGlLedgerPostBalDetails. When a key already exists, the merge adds the amount for D and subtracts it otherwise. When the key is new, it stores the amount for D and the negated amount otherwise. That is the same sign decision written twice. I compute a signedAmount once per voucher, right after the key, as the amount for D and the negated amount otherwise. A new row stores it, and a merge adds it. For BigDecimal, subtracting x equals adding x.negate() in both value and scale, so the netted totals do not change. The merge branch also calls put again with the object it just fetched from the same map. That call does nothing, because the value is a mutable reference already held there, so I drop it.

Nothing else has to move. The signatures of genTransferPost, createPostModel and genGlLedgerPostBalDetails stay the same. The voucher order also stays: the source leg is added before the target leg under one reference number. That order is what the indexing and detail building rely on. The public getKey is untouched. The comment in the detail builder that says both conventions give the same signed detail stays true and stays where it is. I adjust the comment on the merge so that it speaks of adding signed amounts, and I add one sentence to the method's javadoc stating the credit rule.

A test should cover all four combinations of indicator ("B" and some other value) and balance sign. It should assert each leg's glCode, crDrInd and amount. In particular, the non-B cases must produce negative amounts. Running the voucher list through genGlLedgerPostBalDetails with subjects of type I or R should give +balance on the target subject and -balance on the source subject under both conventions. A separate case should feed two vouchers with the same key and mixed indicators, for example D 30 and C 10, and check that they net to 20.

The risk is low. No stored format, query or inserted column changes. The only thing that changes is how the same values are chosen, and the four-case table above shows the old and new choices agree everywhere.

@@ -179,58 +179,30 @@
 
     /**
      * Builds the two legs for one balance row: a source-subject leg and a target-subject leg with
-     * opposite debit/credit indicators and equal amounts under one reference number.
+     * opposite debit/credit indicators and equal amounts under one reference number. The source leg is
+     * credited exactly when "indicator is B" and "balance is positive" agree.
      */
     private void genTransferPost(List<GlPost> glPostList,GlSubject sourceGlSubject,GlSubject targetSubject,
                                  GlLedgerPostBal glLedgerPostBal,GlSystem glSystem,String redBlueInd,GlLedgerAcctBal glLedgerAcctBal){
         String referenceNo = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
-        // The initial "A" indicators and zero amounts never survive, because every branch below
-        // assigns both legs.
-        String sourceCrDrInd = "A";
-        BigDecimal sourceAmount = BigDecimal.ZERO;
-
-        String targetCrDrInd = "A";
-        BigDecimal targetAmount = BigDecimal.ZERO;
-        // With indicator B the amounts are positive. A balance of 100 gives source C 100 and
-        // target D 100, and -40 gives source D 40 and target C 40.
-        if(BusiUtil.isEquals(redBlueInd,"B")){
-            if(glLedgerPostBal.getBalance().compareTo(BigDecimal.ZERO)>0){
-                sourceCrDrInd = "C";
-                sourceAmount = glLedgerPostBal.getBalance();
-
-                targetCrDrInd = "D";
-                targetAmount = glLedgerPostBal.getBalance();
-            }else{
-                sourceCrDrInd = "D";
-                sourceAmount = glLedgerPostBal.getBalance().negate();
-
-                targetCrDrInd = "C";
-                targetAmount = glLedgerPostBal.getBalance().negate();
-            }
-        }else{
-            // Under any other indicator the amounts carry the negative sign. A balance of 100
-            // gives source D -100 and target C -100, and -40 gives source C -40 and target D -40.
-            if(glLedgerPostBal.getBalance().compareTo(BigDecimal.ZERO)>0){
-                sourceCrDrInd = "D";
-                sourceAmount = glLedgerPostBal.getBalance().negate();
-
-                targetCrDrInd = "C";
-                targetAmount = glLedgerPostBal.getBalance().negate();
-            }else{
-                sourceCrDrInd = "C";
-                sourceAmount = glLedgerPostBal.getBalance();
-
-                targetCrDrInd = "D";
-                targetAmount = glLedgerPostBal.getBalance();
-            }
-        }
+        BigDecimal balance = glLedgerPostBal.getBalance();
+        // The source leg is credited when indicator B meets a positive balance, or any other
+        // indicator meets a non-positive one. A credited source carries the balance as it stands,
+        // a debited one carries it negated, and the target takes the opposite indicator and the
+        // same amount. Under B a balance of 100 gives source C 100 and target D 100, and -40 gives
+        // source D 40 and target C 40; otherwise 100 gives source D -100 and target C -100, and
+        // -40 gives source C -40 and target D -40.
+        boolean sourceCredit = BusiUtil.isEquals(redBlueInd,"B") == (balance.compareTo(BigDecimal.ZERO)>0);
+        String sourceCrDrInd = sourceCredit ? "C" : "D";
+        String targetCrDrInd = sourceCredit ? "D" : "C";
+        BigDecimal amount = sourceCredit ? balance : balance.negate();
         // 生成凭证
         // 原科目
         glPostList.add(createPostModel(glLedgerPostBal,glSystem,referenceNo,sourceGlSubject.getSubjectCode(),
-                sourceCrDrInd,sourceAmount,null));
+                sourceCrDrInd,amount,null));
         // 新科目
         glPostList.add(createPostModel(glLedgerPostBal,glSystem,referenceNo,targetSubject.getSubjectCode(),
-                targetCrDrInd,targetAmount,glLedgerAcctBal));
+                targetCrDrInd,amount,glLedgerAcctBal));
     }
 
     /**
@@ -320,17 +292,13 @@
             }
 
             String key = getKey(glPost);
-            // Vouchers with the same key are netted into one detail row: D adds the amount and any
-            // other indicator subtracts it.
+            // 借方 counts with its amount as it stands, any other indicator counts negated.
+            BigDecimal signedAmount = BusiUtil.isEquals(glPost.getCrDrInd(),"D") ? glPost.getAmount() : glPost.getAmount().negate();
+            // Vouchers with the same key are netted into one detail row by adding their signed
+            // amounts.
             if(glLedgerPostBalDetailMap.containsKey(key)){
                 GlLedgerPostBalDetail ledgerPostBalDetail = glLedgerPostBalDetailMap.get(key);
-                // 借方
-                if(BusiUtil.isEquals(glPost.getCrDrInd(),"D")){
-                    ledgerPostBalDetail.setAmount(ledgerPostBalDetail.getAmount().add(glPost.getAmount()));
-                }else{
-                    ledgerPostBalDetail.setAmount(ledgerPostBalDetail.getAmount().subtract(glPost.getAmount()));
-                }
-                glLedgerPostBalDetailMap.put(key,ledgerPostBalDetail);
+                ledgerPostBalDetail.setAmount(ledgerPostBalDetail.getAmount().add(signedAmount));
             }else{
                 // The detail branch comes from the voucher's source branch and the accounting
                 // branch from its branch; createPostModel sets both to the balance row's branch.
@@ -360,11 +328,7 @@
                 // Both sign conventions give the same signed detail. Under B a balance of 100
                 // gives source C 100 → -100 and target D 100 → +100; otherwise source D -100 →
                 // -100 and target C -100 → +100.
-                if(BusiUtil.isEquals(glPost.getCrDrInd(),"D")){
-                    glLedgerPostBalDetail.setAmount(glPost.getAmount());
-                }else{
-                    glLedgerPostBalDetail.setAmount(glPost.getAmount().negate());
-                }
+                glLedgerPostBalDetail.setAmount(signedAmount);
                 glLedgerPostBalDetailMap.put(key,glLedgerPostBalDetail);
 
             }
